The startup work can run twice. The splash-complete listener and a granted permission request (code 1) both load the device id, so two startup threads can be started and "DeviceID" written twice. Startup should happen once per screen, whichever event comes first.

Today loadDeviceId does three things every time it is called: it reads the device id into deviceId, stores it under "DeviceID", and starts a new StartupThread. Two events lead to it. The SplashCompleteListener built in showSplash calls activity.loadDeviceId() from its constructor. onRequestPermissionsResult calls it as well when request code 1 comes back with its first result granted. Nothing stops both from happening on the same activity. For example, the splash completes and then the user grants the permission. Today that gives two StartupThreads running against the same activity and two writes of the id. Under the new code the second call returns at once and only one thread exists. The comment in onRequestPermissionsResult claims the grant is the only path that starts StartupThread, which is not true.

I want the guard inside loadDeviceId rather than at either caller. It is the single place where the thread is started, and both callers already go through it. Checking in onRequestPermissionsResult alone would miss the listener's call, and I would rather not change the listener. A plain boolean field is enough. Both calls probably arrive on the main thread, since the permission result is delivered there and the splash callback most likely is too. I set the flag before doing any work. Returning early also leaves deviceId untouched once the thread is running. That matters because StartupThread compares the stored "DeviceID" with getLoadedDeviceId(), and re-reading the id halfway through that check would be odd.

Edge cases: the flag belongs to the activity instance, so a recreated activity runs its own startup once, as it does today. A denied or empty permission result still does nothing. The first caller's behaviour is unchanged: deviceId is filled, saved, and the thread starts. getLoadedDeviceId still returns "" before the first call. I need to rewrite the comment in onRequestPermissionsResult so it says the grant is one of two triggers and only the first one counts.

A test should call onRequestPermissionsResult(1, …, {0}) twice, or after the splash has completed. It should check that only one StartupThread is started and that getLoadedDeviceId keeps the first value.

@@ -26,8 +26,18 @@
      * Stays empty until loadDeviceId runs, so getLoadedDeviceId returns "" before then.
      */
     private String deviceId = "";
+    /**
+     * Set once the StartupThread has been started, so later calls to loadDeviceId do nothing.
+     */
+    private boolean startupStarted = false;
 
     public final void loadDeviceId() {
+        // Both the splash completing and the permission grant lead here; only the first call
+        // reads the id and starts the startup work.
+        if(this.startupStarted) {
+            return;
+        }
+        this.startupStarted = true;
         this.deviceId = AppController.getDeviceId(this.getApplicationContext());
         PrefsHelper.getInstance(this).putString("DeviceID", this.deviceId);
         new StartupThread(this).start();
@@ -67,8 +77,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as from a cancelled request, is ignored.
         if(requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Loading the device id, and so starting StartupThread, happens only on this grant
-            // path.
+            // The grant is one of two triggers for loading the device id and starting
+            // StartupThread; the splash completing is the other, and only the first one counts.
             this.loadDeviceId();
         }
 
